The company list handler always records the moment the reply is handled as the date the list was saved. Code that judges how fresh the stored list is can only ever see that later moment, even though the server may have built the list at any point after the request went out. Callers who want the conservative marker, the moment the request was issued, have no way to ask for it. The option should be available to new callers, and existing callers must keep today's behaviour unchanged.

Right now `execute` registers the handler on `subscriptionBus` and calls `getCompanies`. `onSuccess` then stores the lines and calls `timestampStore.setDate(Calendar.getInstance().getTime())`. The comment above that call says it plainly: the date is the moment the reply is handled, not when `execute` sent the request. That is a reasonable default, but it is the only choice. Between the two moments lie the network round trip and the EventBus dispatch. The server's view of the companies can only be pinned to somewhere inside that window. The request time is the earliest bound, and it is the safer one for anything that compares the stored date with a freshness limit.

The handler never keeps the request time, so there is nothing to choose from. Once `execute` returns, that moment is lost. The fix needs two pieces of state. One is a fixed setting that says which moment to record. The other is the time `execute` captured for the request that is currently in flight.

I want the setting chosen when the handler is built, not passed per request. `PolicyRepository` is a type from elsewhere and I do not want to widen it. How fresh the data counts as being is also a property of how the handler is wired, not of a single call. The constructor is private and everything goes through the static `create`. So I add a second `create` that takes a trailing boolean. The existing `create` delegates to it with `false`. The factory that wires this handler calls the five-argument `create`, so it keeps compiling and keeps getting reply-time stamps.

In `execute` I capture `Calendar.getInstance().getTime()` into a `requestedAt` field before registering and issuing the call. I use the same call the file already uses for the reply stamp, so both moments come from the same clock. That needs `java.util.Date` imported for the field's type. In `onSuccess` the saved date is `requestedAt` when the option is on and a request time exists. Otherwise it is the current time, exactly as today. After that `requestedAt` is cleared. `onError` clears it too. Its javadoc promises that the stored lines and date stay unchanged, and that still holds, because the error path never touches `timestampStore`.

The null check matters. The javadoc on `onSuccess` notes that EventBus dispatches by parameter type, so any `CompanyList` posted where the handler subscribes lands there. A `CompanyList` could in principle arrive without a matching `execute`, or after an earlier reply already cleared the field. In that case there is no request time to use, and falling back to the reply time is better than writing null into the date store. Clearing the field on both outcomes keeps a stale request time from one round leaking into the next.

Here is a worked example. Suppose `execute` runs at 10:00:00 and the `CompanyList` is handled at 10:00:07. Today the stored date is 10:00:07 whatever the caller wants. After the change, a handler built with the old `create` still stores 10:00:07. One built with the option set to `true` stores 10:00:00. Now say the request fails with an `ApiError`. In both configurations no lines or date are stored, the error is posted to `resultChannel`, and `requestedAt` goes back to null. Now say a stray `CompanyList` reaches a handler with the option on but with no pending request. Its reply time is stored, because `requestedAt` is null.

I am not trying to fix how replies get matched to requests here. That is a separate concern, and mixing it in would blur this option. The order of registration and the call stays as it is, and so does the posting of `cl` or `apiError` to `resultChannel`.

A test should pin down three things. The first is that the default `create` still records the reply-time date, which a fake `DateAccessor` can check against a time taken after `execute`. The second is that the option records the date captured in `execute`, which can be tested by delaying the posted `CompanyList` and checking that the saved date comes before the delay. The third is that `onSuccess` with no prior `execute` records a non-null date even with the option on. A further case should confirm that after an `ApiError` a later success with the option on stamps the new request's time, not the failed one's.

@@ -10,6 +10,7 @@
 import com.lansator.siemprelisto.dal.rest.AuthService;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -20,27 +21,48 @@
 
     private LineListAccessor companyRepository;
     private DateAccessor timestampStore;
+    // When true, the saved date is the moment execute issued the request instead of the
+    // moment the reply is handled.
+    private final boolean stampAtRequest;
+    // Set by execute, cleared once the reply or the error is handled.
+    private Date requestedAt;
 
     private PolicyDataHandler(ResultHandler resultChannel, ResultHandler subscriptionBus,
                               AuthService remoteClient,
                               LineListAccessor companyRepository,
-                              DateAccessor timestampStore) {
+                              DateAccessor timestampStore,
+                              boolean stampAtRequest) {
         super(resultChannel, subscriptionBus, remoteClient);
         this.companyRepository = companyRepository;
         this.timestampStore = timestampStore;
+        this.stampAtRequest = stampAtRequest;
     }
 
     public static PolicyDataHandler create(ResultHandler resultChannel, ResultHandler subscriptionBus,
                                            AuthService remoteClient,
                                            LineListAccessor companyRepository,
                                            DateAccessor timestampStore) {
-        return new PolicyDataHandler(resultChannel, subscriptionBus, remoteClient, companyRepository, timestampStore);
+        return create(resultChannel, subscriptionBus, remoteClient, companyRepository, timestampStore, false);
+    }
+
+    /**
+     * Same as create above, but lets the caller record the request time as the saved date.
+     */
+    public static PolicyDataHandler create(ResultHandler resultChannel, ResultHandler subscriptionBus,
+                                           AuthService remoteClient,
+                                           LineListAccessor companyRepository,
+                                           DateAccessor timestampStore,
+                                           boolean stampAtRequest) {
+        return new PolicyDataHandler(resultChannel, subscriptionBus, remoteClient, companyRepository,
+                timestampStore, stampAtRequest);
     }
 
     @Override
     public void execute(PolicyRepository request) {
         Session session = request.getSession();
         String user = session.getUserName();
+        // Kept for onSuccess in case the saved date should be the request time.
+        requestedAt = Calendar.getInstance().getTime();
         // Done before getCompanies so the handler is with subscriptionBus before the call is
         // issued; the reply comes over that bus.
         subscriptionBus.register(this);
@@ -55,8 +77,13 @@
     public void onSuccess(CompanyList cl){
         subscriptionBus.unregister(this);
         companyRepository.setLines(cl.getCompanies());
-        // Records the moment the reply is handled, not when execute sent the request.
-        timestampStore.setDate(Calendar.getInstance().getTime());
+        // Records the moment the reply is handled, or the moment execute sent the request
+        // when stampAtRequest is set and this reply follows an execute call.
+        Date savedAt = (stampAtRequest && requestedAt != null)
+                ? requestedAt
+                : Calendar.getInstance().getTime();
+        requestedAt = null;
+        timestampStore.setDate(savedAt);
         resultChannel.post(cl);
     }
 
@@ -66,6 +93,7 @@
     @Subscribe
     public void onError(ApiError apiError){
         subscriptionBus.unregister(this);
+        requestedAt = null;
         resultChannel.post(apiError);
     }
 }
